The admin menu screen trusts every menu row stored on the device, and odd rows break it. If a row has no employee-type flag, the screen crashes while filtering. If a row has no module name, it crashes while grouping. A module name with stray spaces shows up as a second tile. When no user is stored, the grid gets no list at all. When nothing qualifies, the grid is just blank.

Malformed rows should be skipped. Names differing only by surrounding whitespace should share one tile. The grid should always get a list, and the user should be told when the admin menu has no entries.

The screen builds its grid in onCreate by calling addMENUTEMP and handing rowItems to a fresh MenuGrid. addMENUTEMP reads the stored user ID. When that ID is non-zero, it pulls every row from ItemDAOMobMenu and keeps those whose IsEmpType equalsIgnoreCase "true". It then groups them with createMenuFromAppMenuList and turns the map keys into rowItems. Every step assumes each row is well formed, and that assumption fails in several ways.

The first failure is the flag. The filter calls allMenuList.get(i).IsEmpType.equalsIgnoreCase("true") on the field itself. A row whose IsEmpType was never filled in throws a NullPointerException right there, inside onCreate, so the whole activity dies for one bad row. A missing flag should simply mean "not enabled for the employee type". Writing the comparison with the literal first gives that meaning without an exception.

The second failure is the module name. Suppose a row passes the flag check but has a null ModuleName. In the first grouping pass, available compares each existing title with equals(null), gets false, and a RowItem with a null title is created. The second pass then calls appMenuList.get(j).ModuleName.equals(...) on that same row and throws. If the nameless row comes first, the next call to available probably throws even earlier, because it calls equals on a null title. A blank name does not crash, but it produces a tile with an empty caption that nobody can identify. Rows with no usable module name cannot be placed in any module, so they should be left out.

The third problem is quieter. Grouping compares names exactly, so "Admin" and "Admin " become two separate tiles. The second tile holds only the rows with the trailing space. Stray whitespace in stored data is common, and the module is clearly meant to be one. I trim names before comparing them and use the trimmed name as the tile title.

I keep the comparison case-sensitive. The comment on available states that explicitly. Merging "admin" with "Admin" would also force a choice about which spelling becomes the caption, and that is a policy decision rather than an edge case.

To avoid repeating the same checks in three loops, I add two small helpers. isEmpTypeMenu returns true only for a non-null row whose flag reads "true", ignoring case. moduleName returns the trimmed name, or null when the row, the name, or the trimmed name is empty.

The filter in addMENUTEMP uses both helpers, so appMenuList only ever holds rows that can be grouped. createMenuFromAppMenuList, available and the second pass also go through moduleName. That keeps them correct on their own if the method is ever fed an unfiltered list. In the second pass I flip the comparison to title.equals(moduleName(row)). The title is always a trimmed, non-null name, so a nameless row cannot match. available also returns false for a nameless row instead of scanning.

Next is the empty case. When the stored user ID is 0, rowItems is never assigned, and onCreate passes null to setAdminMenu. The existing comment in onCreate even says so. MenuGrid probably builds an adapter from that list, and a null list there is likely to fail or behave unpredictably. I initialise the field to an empty list and also reassign it at the top of addMENUTEMP. The grid now always receives a real list, empty or not, and the comment in onCreate is corrected to say that.

An empty grid with no explanation looks like a broken screen. MenuGrid is where the admin screen is started from, so the user arrived here deliberately. After addMENUTEMP, when rowItems is empty, I show a Toast saying no admin menus are available. This needs an import of android.widget.Toast, and it uses the same AdminMenu.this context the file already passes to Common.

I considered calling finish() instead. But that would bounce the user back without saying why. Keeping the screen with its toolbar and back arrow is gentler and matches how onOptionsItemSelected already handles navigation.

There is also a null guard on the list returned by getMenuList. If the DAO hands back null, the loop would throw on size(). Returning early with the already-cleared state gives the same empty result as "no rows".

addMENUTEMP also clears only appMenuList. menuMap keeps whatever was put there before, and its keys are freshly constructed RowItem objects, so a second run would probably add a second copy of every module. EmpTypeMenuCnt also keeps counting up. It is called once today, but resetting menuMap, rowItems and EmpTypeMenuCnt at the start makes the method safe to re-run, for example on a future refresh. EmpTypeMenuCnt now counts only rows that actually made it into appMenuList, which is what its increment already intended.

A worked example shows the difference. Take four rows: Admin/m1 flagged true, "Admin "/m2 flagged true, a row m3 with a null module name flagged true, and Reports/m4 with a null IsEmpType. Today the filter loop reaches m4 and throws, so the activity never shows. If m4 were fixed, m3 would still crash the second grouping pass. With the new code, m4 counts as not enabled and m3 is dropped for lacking a name. m1 and m2 both resolve to "Admin". The result is a single key titled Admin, taking MenuId m1 from the first row, mapped to [m1, m2]. rowItems has one entry and EmpTypeMenuCnt is 2.

A second example covers the empty cases. With a stored user ID of 0, or with rows that all fail the flag, the old code hands null or an empty list to the grid without a word. The new code hands an empty list and shows the Toast.

Nothing changes for well-formed data. Rows with a proper name and a "true" flag are grouped as before, in first-appearance order, with icon and MenuId from the first row of each module. Tests should pin down several things: a null flag is skipped, not thrown on; null and whitespace-only names are skipped; "A" and "A " merge under the title "A" with the first row's MenuId; case differences still give separate tiles; user ID 0 yields a non-null empty rowItems; and calling addMENUTEMP twice leaves one key per module and the same count.

@@ -1,15 +1,18 @@
 /*
  * Builds the admin screen's menu grid from menu rows stored on the device. onCreate sets up the
  * toolbar, then addMENUTEMP reads the user ID. When that ID is non-zero, it keeps the menu rows
- * flagged for the employee type, groups them by module name into menuMap, and turns the map's keys
- * into rowItems. Those row items go to a MenuGrid fragment placed in the linear container, so the
- * grid gets one entry per module.
+ * flagged for the employee type that carry a usable module name, groups them by module name into
+ * menuMap, and turns the map's keys into rowItems. Module names are compared without surrounding
+ * whitespace. Those row items go to a MenuGrid fragment placed in the linear container, so the
+ * grid gets one entry per module; when nothing qualifies the grid is empty and a short message
+ * says so.
  */
 package menu.menu_admin;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +38,7 @@
 
     LinearLayout linear;
     ArrayList<AppMenuBean> appMenuList = new ArrayList<>();
-    ArrayList<RowItem> rowItems;
+    ArrayList<RowItem> rowItems = new ArrayList<>();
     int EmpTypeMenuCnt = 0;
     /**
      * Maps each module's header row to the menu rows of that module; LinkedHashMap keeps modules
@@ -54,9 +57,12 @@
         getSupportActionBar().setTitle("Admin Menu");
         getSupportActionBar().setSubtitle(Common.getInstitutePrefernce(AdminMenu.this).getString("InstituteName",""));
 
-        // Must run before setAdminMenu, since rowItems is only filled here; if the stored user ID
-        // is 0, rowItems stays null.
+        // Must run before setAdminMenu, since rowItems is only filled here; it is never null
+        // afterwards, but stays empty if the stored user ID is 0 or no row qualifies.
         addMENUTEMP();
+        if (rowItems.isEmpty()) {
+            Toast.makeText(AdminMenu.this, "No admin menus are available", Toast.LENGTH_LONG).show();
+        }
         MenuGrid menuGrid=new MenuGrid();
         menuGrid.setAdminMenu(rowItems);
         getSupportFragmentManager().beginTransaction().replace(linear.getId(), menuGrid).commit();
@@ -72,6 +78,9 @@
 
     void addMENUTEMP() {
         appMenuList.clear();
+        menuMap.clear();
+        rowItems = new ArrayList<>();
+        EmpTypeMenuCnt = 0;
         ItemDAOUserModule dB = new ItemDAOUserModule(this);
 
         long user = (new ItemDAOUserMaster1(this)).getUserID();
@@ -80,15 +89,18 @@
 
             ItemDAOMobMenu dbMobMenu = new ItemDAOMobMenu(this);
             ArrayList<AppMenuBean> allMenuList = dbMobMenu.getMenuList();
-
+            if (allMenuList == null) {
+                return;
+            }
 
             for (int i = 0; i < allMenuList.size(); i++) {
                 AppMenuBean ef = allMenuList.get(i);
 
-                // keep only menus enabled for the employee type
-                if (allMenuList.get(i).IsEmpType.equalsIgnoreCase("true"))
+                // keep only menus enabled for the employee type; a missing flag counts as not
+                // enabled, and a row without a module name cannot be placed in any module
+                if (isEmpTypeMenu(ef) && moduleName(ef) != null)
                 {
-                    appMenuList.add(allMenuList.get(i));
+                    appMenuList.add(ef);
                     EmpTypeMenuCnt = EmpTypeMenuCnt+1;
                 }
             }
@@ -101,17 +113,22 @@
     }
 
     /**
-     * Groups rows by ModuleName in two passes. The first pass makes one RowItem per distinct
+     * Groups rows by module name in two passes. The first pass makes one RowItem per distinct
      * module, taking icon and MenuId from that module's first row; the second collects every row
-     * whose name matches. For rows [A/m1, B/m2, A/m3] the keys are A (MenuId m1) and B, with
-     * A→[m1, m3] and B→[m2].
+     * whose name matches. Names are compared after trimming surrounding whitespace, and the
+     * trimmed name becomes the tile title; rows without a usable name are left out. For rows
+     * [A/m1, B/m2, "A "/m3] the keys are A (MenuId m1) and B, with A→[m1, m3] and B→[m2].
      */
     void createMenuFromAppMenuList(ArrayList<AppMenuBean> appMenuList){
         ArrayList<RowItem> mainItem=new ArrayList<>();
         for (int i=0;i<appMenuList.size();i++){
+            String name = moduleName(appMenuList.get(i));
+            if(name == null){
+                continue;
+            }
             if(!available(appMenuList.get(i),mainItem))
             {
-                RowItem item=new RowItem(appMenuList.get(i).ModuleName, R.drawable.icon_calender, appMenuList.get(i).MenuIcon);
+                RowItem item=new RowItem(name, R.drawable.icon_calender, appMenuList.get(i).MenuIcon);
                 item.MenuId = appMenuList.get(i).MenuId;
                 mainItem.add(item);
 
@@ -120,7 +137,7 @@
         for (int i=0;i<mainItem.size();i++){
             ArrayList<AppMenuBean> MenuList=new ArrayList<>();
             for(int j=0;j<appMenuList.size();j++){
-                if(appMenuList.get(j).ModuleName.equals(mainItem.get(i).getTitle())){
+                if(mainItem.get(i).getTitle().equals(moduleName(appMenuList.get(j)))){
                     MenuList.add(appMenuList.get(j));
                 }
             }
@@ -130,11 +147,15 @@
 
     /**
      * Linear search by title, so grouping scans mainItem once per menu row; module names are
-     * compared case-sensitively.
+     * compared case-sensitively after trimming, and a row without a usable name matches nothing.
      */
     boolean available(AppMenuBean appMenuBean, ArrayList<RowItem> mainItem){
+        String name = moduleName(appMenuBean);
+        if(name == null){
+            return false;
+        }
         for(int j=0;j<mainItem.size();j++){
-            if(mainItem.get(j).getTitle().equals(appMenuBean.ModuleName)){
+            if(mainItem.get(j).getTitle().equals(name)){
                 return true;
             }
         }
@@ -155,4 +176,24 @@
 
         return rowItems;
     }
+
+    /**
+     * A row belongs in the admin menu only when its employee-type flag reads "true" in any case;
+     * a row with the flag missing is treated as not enabled instead of failing the whole screen.
+     */
+    boolean isEmpTypeMenu(AppMenuBean appMenuBean){
+        return appMenuBean != null && "true".equalsIgnoreCase(appMenuBean.IsEmpType);
+    }
+
+    /**
+     * Module name used for grouping and as the tile title: the stored name without surrounding
+     * whitespace, or null when the row has no name or only whitespace.
+     */
+    String moduleName(AppMenuBean appMenuBean){
+        if(appMenuBean == null || appMenuBean.ModuleName == null){
+            return null;
+        }
+        String name = appMenuBean.ModuleName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
